The start test saves only one picture, the main screen, to a path fixed in the code. The splash screen and the only-watch screen are reached and printed by name, but nothing shows what they looked like. The picture also always goes into the build's target directory, and saving fails if that directory does not exist yet. I want every screen the tests pass through saved as a PNG, and the output directory chosen by a system property with target as the default. The directory should be created when missing, and each test should check that its picture was actually written.

Today the first test prints each activity's simple name as it is reached. It ends by calling save(main, "target/main-screen.png"). The class comment says this directly: each activity is printed and the last screen is saved. So the splash is printed but never drawn. The second test goes through OnlyWatchActivity and never even prints it. Someone checking how the start looks gets one picture out of three screens.

The save helper opens a FileOutputStream on the path it is given, and it does nothing about the parent directory. Inside a normal build target probably exists by the time tests run. Pointing the output anywhere else, for example a folder a CI job collects, would fail with an IOException from the stream constructor. The literal "target/" in the call also ties the location to the code, so the only way to change it is to edit the test.

I want one place that decides where screens go and one helper that takes a bare file name. I will add a constant, SCREENS_DIR, read from System.getProperty("screens.dir", "target"). The default keeps today's location. I will also add a static helper, shot(Activity, String name), which resolves the name against SCREENS_DIR, calls save with the resulting path, prints "Screen: " plus that path, and returns the File. Returning the File lets each test check that something was written, which is a real check that was missing before: save could write an empty file and nothing would notice.

I could have changed save itself to take a name instead of a path. save is static and package-private, though, so another test in the package might call it with a full path. Keeping its signature and meaning unchanged is the safer choice, with shot layered on top. The directory creation goes into save, not into shot, so any caller passing a path in a missing directory gets the same help. It looks up new File(path).getParentFile(). If there is a parent and it is not already a directory, it calls mkdirs. If mkdirs returns false, it throws IOException("Cannot create directory " + parent). That keeps to the method's existing habit of letting IOException propagate rather than swallowing it. A bare file name has no parent, which is why the null check is there; in that case the file lands in the working directory as it would today.

Take the default case as an example. With no property set, shot(main, "main-screen.png") builds new File("target", "main-screen.png"). On Unix its path is target/main-screen.png, the same string the old call passed. The main screen therefore still ends up exactly where the README's start command expects it. With -Dscreens.dir=build/screens and no such directory, the old code had no way to reach that location at all, and pointing its literal path there would throw on opening the stream. The new code creates build/screens and then writes build/screens/main-screen.png. It also writes build/screens/splash-screen.png and build/screens/only-watch-screen.png from the other two calls.

The splash shot goes right after the idle() that follows the first setup, before the privacy dialog is looked up and clicked. That is the moment the splash is on screen with its content. After the positive button and idleFor(5000) it is finishing. The dialog is a separate window, so drawing the activity's decor view captures the splash underneath and not the dialog. The save javadoc warns that createBitmap throws if the decor has zero size. Setup followed by an idle should leave the splash laid out, the same way setupMain leaves the main screen drawable today.

In the second test the skip path builds OnlyWatchActivity with setup(). I add the same "Activity: " print the first test uses, then idle(), then shot(onlyWatch, "only-watch-screen.png"), and only then the click on btn_watch_enter. The idle is there so layout has run before drawing. It only runs tasks that are already due, so it should not start anything that would change what getNextStartedActivity returns after the click. Still, that ordering is the one point I would watch. The method now needs throws IOException, because shot declares it. JUnit accepts that on a test method without any other change.

Each shot is wrapped in assertTrue(... .length() > 0). A PNG of a 1233 by 2673 surface always has a header and data. A zero length would mean the stream opened but compress wrote nothing, which is precisely the silent failure the old code could not detect. This adds checks and loosens none. Every existing assertion about intents, finishing, stored flags and app_version stays where it was.

The comments have to follow the behaviour. The class javadoc currently says the last screen is saved as target/main-screen.png. That becomes a description of all three file names, the screens.dir property with target as the default, and the creation of a missing directory. The save javadoc gains a sentence saying a missing parent directory is created first. shot gets its own short javadoc saying it saves under SCREENS_DIR, prints the path and returns the file.

Other options suggest themselves. I could write to a temporary directory, but the point of the picture is that a person can find it after the run, so target stays the default. I could name the files after getSimpleName(), but keeping main-screen.png exactly is what the README relies on, so explicit names are clearer and stable. A new import of java.io.File is needed next to the existing FileOutputStream and IOException imports.

The edge cases left are small. A property value with a trailing separator still resolves correctly through the File constructor. A property naming an existing regular file makes mkdirs fail, and save then throws the new IOException with the path in its message, which is easier to read than a stream error. Running both tests writes three distinct files, so they never overwrite each other regardless of test order.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,11 +39,17 @@
 /**
  * The app's start as Android runs it (also the README's start command): the launcher opens the
  * splash, the privacy terms are accepted, and the main screen shows; each activity reached is
- * printed and the last screen is saved as target/main-screen.png.
+ * printed and saved as a PNG: the splash as splash-screen.png and the main screen as
+ * main-screen.png, and the skip path saves OnlyWatchActivity as only-watch-screen.png. The files
+ * go to target unless the screens.dir system property names another directory, which is created
+ * if it does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartTest extends AppTest {
+
+    /** Directory for the saved screens; -Dscreens.dir=... overrides the default target. */
+    static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void launcherAcceptsPrivacyAndOpensMain() throws IOException {
@@ -51,6 +58,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("Activity: " + splash.getClass().getSimpleName());
         idle();
+        // The splash is laid out once the looper has run, so its screen is drawn here, before the
+        // privacy dialog is answered and the splash finishes. The dialog is its own window and
+        // does not appear in the splash's decor view.
+        assertTrue(shot(splash, "splash-screen.png").length() > 0);
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Main is expected to start only after 5000 ms of scheduler time, with the splash
@@ -63,11 +74,12 @@
         Main2Activity main = setupMain(next).get();
         System.out.println("Activity: " + main.getClass().getSimpleName());
         assertTrue(main.findViewById(R.id.tv_bpm).isShown());
-        save(main, "target/main-screen.png");
+        // With no screens.dir set this is target/main-screen.png, as before.
+        assertTrue(shot(main, "main-screen.png").length() > 0);
     }
 
     @Test
-    public void privacyRejectSkipAndAStoredVersionEachTakeTheirWay() {
+    public void privacyRejectSkipAndAStoredVersionEachTakeTheirWay() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -83,6 +95,10 @@
         // Skipping must not store app_version; the empty default shows that it is still unset.
         assertEquals("", PreferenceUtil.getString("app_version", ""));
         OnlyWatchActivity onlyWatch = Robolectric.buildActivity(OnlyWatchActivity.class, watch).setup().get();
+        System.out.println("Activity: " + onlyWatch.getClass().getSimpleName());
+        // Lets layout run so the decor has a size before it is drawn.
+        idle();
+        assertTrue(shot(onlyWatch, "only-watch-screen.png").length() > 0);
         onlyWatch.findViewById(R.id.btn_watch_enter).performClick();
         Intent back = shadowOf(onlyWatch).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
@@ -112,8 +128,14 @@
      * Bitmap.createBitmap throws if the decor has zero width or height, so the activity must
      * already be laid out. Under the class's w411dp-h891dp-xxhdpi qualifiers the screen is 1233 by
      * 2673 pixels (3 px per dp). PNG is lossless, so the 100 quality value has no effect.
+     * A missing parent directory of path is created first, so a fresh checkout or a new
+     * screens.dir works without preparing the directory.
      */
     static void save(Activity activity, String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -121,4 +143,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Saves the activity's screen under SCREENS_DIR with the given file name, prints where it went
+     * and returns the file so a test can check that something was written.
+     */
+    static File shot(Activity activity, String name) throws IOException {
+        File file = new File(SCREENS_DIR, name);
+        save(activity, file.getPath());
+        System.out.println("Screen: " + file.getPath());
+        return file;
+    }
 }
